Creating the binding for a handscanner item searches the same small view tree from the root again for every child it needs, six times in all. Later lookups pass over everything the earlier ones already visited, including whatever sits inside the plus-minus stepper. This happens each time an item popup is built, on the main thread, just when the popup should appear. Binding should not visit any view more than once. The same views must end up in the same public fields, and a wrong root type must still fail as it does now. Callers should need no changes.

Today bind casts the root to LinearLayout and then calls rootView.findViewById six times, once per child. Each call starts at the root and goes through the descendants until it meets its id. Nothing learned in one search helps the next, so the lookup for scanned_product_price goes again past views that the lookups for deposit_info, deposit_price and the others have already inspected.

The cost depends on the shape of the layout. Suppose the root has no id of interest and holds the six children flat, in the order bind asks for them. The six searches then visit 2, 3, 4, 5, 6 and 7 views, 27 visits for a tree of 7. If the plus_minus stepper contains five inner views, which is likely for a compound control though I would have to check, the three lookups after it go through those five again each time, adding 15 more. A single walk visits 7 views in the first case and 12 in the second.

I want to be honest about the scale. Inflating the XML almost certainly costs more than these lookups, so this is a modest saving rather than a cure for a slow popup. It is still repeated work on the main thread each time an item view is created: LansazaItemPopupView inflates this binding into itself with attachToParent set to true and then uses plusMinus straight away. The work can be avoided inside this class, without touching the layout or any caller.

The approach is a private recursive helper, collectChildren, which walks the tree depth first, compares each view's id with a fixed table CHILD_IDS, and stores matches in an array with one slot per id. It carries a count of ids not yet found and returns it, so that a parent stops going through its children once the count reaches zero. That keeps the early exit findViewById gives, but for the whole set. Each visited view is compared with up to six ids, so integer comparisons do not drop; what drops is the repeated traversal with its method calls on every view.

I considered looking children up by position with getChildAt, since that would be cheapest, but it would tie the class to the exact nesting of the layout and break silently when someone rearranges it. Chaining lookups from a nearer ancestor has the same weakness. Keeping the fields empty and finding each view on first access would change public final fields that callers read directly. Matching by id in one pass keeps the layout free to change and the fields as they are.

The private constructor now takes the root and the filled array, and unpacks the slots beside the field assignments. Only bind constructs the class, so this signature is free to change. The price is that the slot order must agree with CHILD_IDS, and the compiler checks only the casts: swapping two of the TextView slots would compile. I put a comment on the table saying so. The array is allocated for each call, which is tiny next to the views themselves and keeps bind free of shared mutable state.

Duplicate ids need care. findViewById returns the first match in depth-first order, checking a view before its children, so the helper does the same and fills a slot only while it is null. If the stepper happened to contain an inner view with id product_name placed ahead of the outer text, the present code would pick the inner one, and so does the new code. Changing that choice would be a behaviour change hidden in a performance change.

A missing id also has to come out the same. If a layout variant lacks quantity_label, findViewById returns null today and the field ends up null. With the walk, the count stops at 1, the whole tree is visited, slot 4 stays null, and the cast of null passes it through. The root cast still comes before any search, so a root that is not a LinearLayout throws ClassCastException as before. A child of the wrong type still throws it too, only now from the constructor.

A test should bind an inflated handscanner_item and assert that each of the six fields is the same instance that findViewById returns on the root for its id; that catches a slot mismatch, which is the most likely mistake here. A second should bind a hand-built LinearLayout with a duplicated id and check that the first in depth-first order wins, and a third should leave one id out and expect null in that field only. A root of another type should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the handscanner item layout's LinearLayout root and six child views, so popup code can set
  * them without repeating lookups. inflate creates the root, attaching it when asked, and passes it
- * to bind. bind finds each child by id, casts the root and builds the binding. Callers reach the
- * root only through getRoot.
+ * to bind. bind casts the root, collects the children by id in one walk over the view tree and
+ * builds the binding. Callers reach the root only through getRoot.
  */
 package binding;
 
@@ -26,6 +26,12 @@
  */
 public final class HandscannerItemBinding implements ViewBinding {
     /**
+     * Ids of the bound children. The constructor reads the collected views in this same order.
+     */
+    private static final int[] CHILD_IDS = {R.id.deposit_info, R.id.deposit_price, R.id.plus_minus,
+            R.id.product_name, R.id.quantity_label, R.id.scanned_product_price};
+
+    /**
      * Kept private and exposed through getRoot, which returns it typed as a LinearLayout.
      */
     @NonNull
@@ -46,16 +52,14 @@
     /**
      * Private, so every instance comes from bind, called directly or through inflate.
      */
-    private HandscannerItemBinding(@NonNull LinearLayout rootView, @NonNull TextView depositInfo, @NonNull TextView depositPrice,
-            @NonNull PlusMinusPopupView plusMinus, @NonNull TextView productName, @NonNull TextView quantityLabel,
-            @NonNull TextView scannedProductPrice) {
+    private HandscannerItemBinding(@NonNull LinearLayout rootView, @NonNull View[] children) {
         this.rootView = rootView;
-        this.depositInfo = depositInfo;
-        this.depositPrice = depositPrice;
-        this.plusMinus = plusMinus;
-        this.productName = productName;
-        this.quantityLabel = quantityLabel;
-        this.scannedProductPrice = scannedProductPrice;
+        this.depositInfo = (TextView) children[0];
+        this.depositPrice = (TextView) children[1];
+        this.plusMinus = (PlusMinusPopupView) children[2];
+        this.productName = (TextView) children[3];
+        this.quantityLabel = (TextView) children[4];
+        this.scannedProductPrice = (TextView) children[5];
     }
 
     @Override
@@ -77,11 +81,31 @@
 
     @NonNull
     public static HandscannerItemBinding bind(@NonNull View rootView) {
-        // findViewById searches the root and all of its descendants. The cast throws
-        // ClassCastException when the layout's root is not a LinearLayout.
-        return new HandscannerItemBinding((LinearLayout) rootView, rootView.findViewById(R.id.deposit_info),
-                rootView.findViewById(R.id.deposit_price), rootView.findViewById(R.id.plus_minus),
-                rootView.findViewById(R.id.product_name), rootView.findViewById(R.id.quantity_label),
-                rootView.findViewById(R.id.scanned_product_price));
+        // The cast throws ClassCastException when the layout's root is not a LinearLayout.
+        LinearLayout root = (LinearLayout) rootView;
+        View[] children = new View[CHILD_IDS.length];
+        collectChildren(root, children, children.length);
+        return new HandscannerItemBinding(root, children);
+    }
+
+    /**
+     * Fills children in one depth-first walk, keeping the first view met for each id as
+     * findViewById does. Returns how many ids are still missing; the walk ends when none are.
+     */
+    private static int collectChildren(@NonNull View view, @NonNull View[] children, int missing) {
+        int id = view.getId();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            if (CHILD_IDS[i] == id && children[i] == null) {
+                children[i] = view;
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = collectChildren(group.getChildAt(i), children, missing);
+            }
+        }
+        return missing;
     }
 }
